The service network screen can show the wrong service centers. Every time a location is loaded, a new request starts, and nothing stops an earlier one. If an older request finishes after a newer one, its list replaces the newer list. Its error can also hide the loading indicator while the newer request is still running. Only the most recently requested load should reach the view. Results, errors and completion from superseded loads should be quietly ignored. Attach and detach should keep working as they do today.

Today the presenter has one interactor and one view field. Each call to loadServiceCenters builds a LocationRequest2 and hands it to interactor.execute with a fresh ServiceCentersObserver. Every observer callback checks only whether view is non-null. If it is, the callback forwards to showLoading, hideLoading, onComplete or showServiceCenters. The comment above execute already admits that earlier requests are never cancelled. So two loads in quick succession leave two observers alive, and both talk to the same view. Nothing says which answer is the one the user asked for last.

The fragment creates one presenter, attaches itself and calls loadServiceCenters with a location tag and coordinates. Any repeated call, for example when the user picks another location, is therefore exposed to this race. Take loadServiceCenters(1, …) followed by loadServiceCenters(2, …). Suppose the location-2 request succeeds first and the location-1 request succeeds afterwards. Under the present lines the view first shows the location-2 list, then the location-1 list. The screen ends up on the location the user moved away from. Now suppose instead that the location-1 request fails while location 2 is still loading. Its onError calls hideLoading, so the spinner disappears even though the current request has not finished.

What I want is for each observer to know which request it belongs to, and for the presenter to remember which request is the latest. I'll keep an int field latestRequestId on the presenter. loadServiceCenters increments it before calling execute and passes the new value into the ServiceCentersObserver constructor, which stores it in a final field. Inside the observer, one private helper decides whether a callback may reach the view. The request id must equal latestRequestId and the view must be non-null. When the id is stale, the helper logs the stage and id through AppLogger.debug with the same "GalaxyGift" tag the class already uses, then returns false. All four callbacks use the helper instead of the bare null check.

Cancelling the earlier request would be the other obvious route. However, this class only ever calls execute on LocalDataInteractor, and I'd rather not assume a cancellation API it may not offer. Comparing the location argument would also be fragile. Two loads for the same location tag with different coordinates would be indistinguishable, and a repeated identical load would still race. A counter is exact and needs nothing from outside the class. The cost is that superseded requests still run to completion. That is acceptable here, because their results are simply dropped.

Threading matters for a plain int. The fragment calls loadServiceCenters from its own code, so the counter is probably only touched on the main thread. The observer callbacks are probably delivered on the main thread too, as they already call view methods directly. If that holds, the counter needs no synchronization. If RequestObserver turned out to deliver on a background thread, the existing view calls would already be unsafe, so this change does not make that worse.

The edge cases are straightforward. onStart is probably invoked when execute subscribes, right after the counter has been bumped for this very request. So the current request's showLoading still fires as before. A stale request's onStart would be suppressed, which is the desired outcome. Detach behaviour stays the same: detachView still sets view to null, and the helper still returns false then. If the fragment reattaches while the latest request is pending, that request's callbacks reach the new view exactly as they do now. The onSuccess debug log of the list size still runs for every response, stale or not, because it sits before the check. That keeps the existing log output intact.

Nothing outside the presenter has to change. The constructor, attachView, detachView and the package-private loadServiceCenters keep their signatures, so the fragment compiles and behaves the same for a single load. The ServiceCentersObserver constructor is new, but the class is private. RequestObserver already has an accessible no-arg constructor, because the current implicit one relies on it. Two comments need mending. The one above execute must now say that earlier observers become stale rather than reaching the view. The class header needs a sentence about only the latest request being relayed.

Under the new lines, the two earlier examples come out differently. With loads for location 1 then location 2, latestRequestId becomes 2 and the first observer holds 1. The late location-1 success is logged as ignored for stale request 1 and never reaches showServiceCenters, so the location-2 list stays on screen. The early location-1 error is also dropped, so the loading indicator stays up until request 2 finishes and calls onComplete, or until request 2 fails and calls hideLoading.

A test should inject a controllable interactor, or drive the observers directly, start two loads, and then deliver the first observer's onSuccess, onError and onCompleted after the second load has started. It should assert that the view receives none of them. It should also check that the second observer's callbacks still arrive. A further case should confirm that a single load behaves exactly as before, including suppression after detachView.

@@ -3,6 +3,9 @@
  * attached ServiceNetWorkView. Start goes to showLoading, error to hideLoading, completion to
  * onComplete and success to showServiceCenters. A view must be attached for callbacks to reach it,
  * and every callback checks for a null view, so detachView silences results that arrive later.
+ * Only the most recent loadServiceCenters call is relayed: callbacks from an earlier request that
+ * arrive after a newer one has started are dropped, so an outdated list never replaces a newer one
+ * and a late error never hides the loading state of the request still running.
  */
 package com.lanlatix.quatanggalaxy.presentation.support_service;
 
@@ -20,15 +23,19 @@
 
     private LocalDataInteractor interactor;
     private ServiceNetWorkView view;
+    // Identifies the request started last; observers of earlier requests compare against it.
+    private int latestRequestId;
 
     ServiceNetworkPresenter(Activity activity) {
         interactor = new LocalDataInteractor(activity, null, null);
     }
 
     void loadServiceCenters(int location, double latitude, double longtitude) {
-        // Each call starts a separate request with a new observer, and nothing here cancels an
-        // earlier request.
-        interactor.execute(new LocalDataInteractor.LocationRequest2(location, latitude, longtitude), new ServiceCentersObserver());
+        // Each call starts a separate request with a new observer. Earlier requests are not
+        // cancelled, but their observers become stale and no longer reach the view.
+        latestRequestId++;
+        interactor.execute(new LocalDataInteractor.LocationRequest2(location, latitude, longtitude),
+                new ServiceCentersObserver(latestRequestId));
     }
 
     public void attachView(ServiceNetWorkView v) {
@@ -41,10 +48,25 @@
 
     private class ServiceCentersObserver extends RequestObserver<List<SummaryData>> {
 
+        private final int requestId;
+
+        ServiceCentersObserver(int requestId) {
+            this.requestId = requestId;
+        }
+
+        // True only when this observer belongs to the latest request and a view is attached.
+        private boolean canDeliver(String stage) {
+            if (requestId != latestRequestId) {
+                AppLogger.debug("GalaxyGift", stage + " ignored for stale request " + requestId);
+                return false;
+            }
+            return view != null;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            if (view != null) {
+            if (canDeliver("onStart")) {
                 view.showLoading();
             }
         }
@@ -53,7 +75,7 @@
         public void onError(Throwable e) {
             super.onError(e);
             AppLogger.debug("GalaxyGift", "onError");
-            if (view != null) {
+            if (canDeliver("onError")) {
                 view.hideLoading();
             }
         }
@@ -61,7 +83,7 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
-            if (view != null) {
+            if (canDeliver("onCompleted")) {
                 view.onComplete();
             }
         }
@@ -70,7 +92,7 @@
         public void onSuccess(List<SummaryData> summaryData) {
             super.onSuccess(summaryData);
             AppLogger.debug("GalaxyGift", "serviceCenters: size = " + summaryData.size());
-            if (view != null) {
+            if (canDeliver("onSuccess")) {
                 view.showServiceCenters(summaryData);
             }
         }
